The detail screen for a won prize lets the user long-press the bar code to copy it. The prize exchange code and the exchange address cannot be copied, yet users usually need to paste exactly these values into another app or a map. They have to retype them today.

A long press on the exchange code row should copy just the code, without the label shown in front of it. A long press on the exchange address should copy the address. Both should give the same vibration and "复制成功" toast as the bar code. The bar code's behaviour should stay exactly as it is.

Right now the only copy action on this screen is the long-press listener on `barCodeTv`, set in `initViews`. It gets the vibrator service and vibrates for 80 ms. It puts the text of `barCodeTv` on the clipboard through `ClipboardManager.setText`, shows "复制成功" with `ToastUtil`, and returns false. The other two values a user would want to carry elsewhere are shown but not copyable. The coupon row `coupon_code` shows "奖品兑换码：" followed by the code. `tvExchangeAddress` shows the exchange address whenever the response has one. On a phone that means retyping a code character by character, or retyping an address.

The two new copy actions do the same three steps as the bar code handler. If I pasted that anonymous listener twice more, the file would carry three copies of the vibrate-copy-toast sequence. They could drift apart in duration or toast text. So I will move those three steps into one private method, `copyToClipboard(String text)`, and have each listener call it with the value it owns. The bar code listener becomes a call with `barCodeTv.getText().toString()` followed by the same `return false`. Its visible behaviour does not change: it still vibrates 80 ms, copies the shown text and toasts, even when the text happens to be empty, exactly as now.

The coupon row needs more care, because its text is not the value the user wants. `setData2View` writes "奖品兑换码：" plus the code into the TextView. Copying `coupon_code.getText()` would put the label on the clipboard too. Stripping the prefix back off the displayed string would tie the copy logic to the label's exact wording. Instead I will keep the raw code in a new private field, `couponCodeText`, next to the `coupon_code` view. It is assigned in the branch that shows the row, and the label is then built from that same field. In the branch that hides the row it is set to null. Because `setData2View` assigns the field in both branches of every successful parse, the field always matches the last successful parse. A later response without a code cannot leave a stale code to be copied.

For the address, the displayed text is exactly the value, so the listener can read `tvExchangeAddress.getText()` directly. No extra state is needed.

The coupon and address listeners check `TextUtils.isEmpty` on their value before calling the helper. If there is nothing to copy, they return false without vibrating or toasting. A toast saying the copy succeeded when the clipboard got an empty string would be misleading. I keep that guard in the two new listeners, not inside the helper, so the bar code path stays exactly as it is today. All three listeners return false, like the existing one, so a long click is still not reported as consumed. The comment above the listeners is rewritten to describe all three handlers and the shared helper, because the current comment speaks of one handler only.

Take a response whose coupon_code is "AB12CD". Under the present lines the row reads "奖品兑换码：AB12CD", and a long press on it does nothing. Under the new lines the same row reads the same, `couponCodeText` is "AB12CD", and a long press vibrates, puts "AB12CD" on the clipboard and toasts "复制成功". Now take a second response, after returning from the order page, with an empty coupon_code. The row goes GONE as before and `couponCodeText` becomes null, so even if the row could somehow be pressed, nothing would be copied.

For the address, take exchange_address "No. 8 Station Road". The tips and address views become visible as they do now, and a long press on the address copies "No. 8 Station Road" with the same feedback. If a later response has an empty address, the existing code leaves both views as they were, still showing the earlier text. That is documented in the comment above that block. A long press then copies what is on screen, which is consistent with what the user sees. Changing that visibility rule is a separate matter, and I leave it alone. I only extend that comment to say that the address can be long-pressed.

Calling `setOnLongClickListener` makes a view long-clickable on its own. So the TextViews need no change to their layout attributes, and the layout file stays untouched. The bar code's own listener already relies on this. The helper uses the same `ClipboardManager` import, the same `Vibrator` cast and the same `ToastUtil.showToast(mContext, ...)` call that the file already makes. No new import is needed.

Nothing in the click flow changes. `detail_bt`, `used`, `from_shake`, `win_temp_id` and the button states in `setData2View` are untouched. The request URLs and the bean parsing are untouched too. The public static `activity` field and the intent keys are also left as they are. The existing Robolectric test opens the screen through `Robolectric.buildActivity`, and it keeps compiling and behaving as before, because no public name or lifecycle step moves.

The class comment at the top says a long press on the bar code copies it. I will widen that sentence to name the exchange code and the address, and to say that the code is copied without its label. I will also extend the comment above the coupon block to say that the raw code is kept for copying. With those changes no comment describes a behaviour the code no longer has.

A test should pin down the difference between shown and copied text. With a bean whose coupon code is "AB12CD", performing a long click on `coupon_code` should leave "AB12CD" on the clipboard, not the labelled string. With an empty coupon code, a long click should not change the clipboard. A long click on the exchange address should copy the address exactly. The bar code long click should still copy its text, so that the refactoring of the shared steps is covered too.

@@ -4,7 +4,9 @@
  * onResume then fetches the record each time the screen returns to the front, from one of two
  * configured endpoints chosen by from_shake. setData2View parses the response into the bean and
  * fills the views, and it sets the `used` flag and the button state that the click listener later
- * reads to pick the next page. A long press on the bar code copies it to the clipboard.
+ * reads to pick the next page. A long press on the bar code, the prize exchange code or the
+ * exchange address copies that value to the clipboard; the exchange code is copied without the
+ * label shown in front of it.
  */
 package com.zenbefen.android.factory;
 
@@ -54,6 +56,11 @@
 	 */
 	public static Activity activity;
 	private TextView coupon_code;
+	/**
+	 * The exchange code as received, without the label shown in front of it. It is what a long
+	 * press on the coupon row copies, and it is cleared when a response carries no code.
+	 */
+	private String couponCodeText;
 	private String brief;
 	private TextView tvExchangeAddressTips, tvExchangeAddress;
 
@@ -92,16 +99,34 @@
 		tvExchangeAddress = findViewById(R.id.tv_exchange_address);
 		tvExchangeAddressTips = findViewById(R.id.tv_exchange_address_tips);
 
-		// The long-press handler vibrates for 80 ms, copies the shown code and toasts. It returns
-		// false, so the long click is not marked as consumed.
+		// Each long-press handler copies its value through copyToClipboard, which vibrates for
+		// 80 ms, copies and toasts. The handlers return false, so the long click is not marked as
+		// consumed. The bar code copies the shown code as it always did.
 		barCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-				vibrator.vibrate(80);
-				ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				cmb.setText(barCodeTv.getText().toString());
-				ToastUtil.showToast(mContext, "复制成功");
+				copyToClipboard(barCodeTv.getText().toString());
+				return false;
+			}
+		});
+		// The exchange code is copied without its label. Nothing happens when there is no code.
+		coupon_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!TextUtils.isEmpty(couponCodeText)) {
+					copyToClipboard(couponCodeText);
+				}
+				return false;
+			}
+		});
+		// The exchange address is copied as shown. Nothing happens when it is empty.
+		tvExchangeAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				String address = tvExchangeAddress.getText().toString();
+				if (!TextUtils.isEmpty(address)) {
+					copyToClipboard(address);
+				}
 				return false;
 			}
 		});
@@ -235,7 +260,7 @@
 			detail_brief.setText(TextUtils.isEmpty(bean.getBrief()) ? "" : bean.getBrief());
 
 			// These views are only ever made visible here. An empty address leaves them as they
-			// were.
+			// were. A long press on the address copies the text it shows.
 			if (!TextUtils.isEmpty(bean.getExchange_address())) {
 				tvExchangeAddressTips.setVisibility(View.VISIBLE);
 				tvExchangeAddress.setVisibility(View.VISIBLE);
@@ -312,10 +337,13 @@
 				}
 			}
 			// The coupon row is shown only when a code is present, with a label prefix before it.
+			// The raw code is kept apart so that a long press copies it without the label.
 			if (!TextUtils.isEmpty(bean.getCoupon_code())) {
+				couponCodeText = bean.getCoupon_code();
 				coupon_code.setVisibility(View.VISIBLE);
-				coupon_code.setText("奖品兑换码：" + bean.getCoupon_code());
-			} else {
+				coupon_code.setText("奖品兑换码：" + couponCodeText);
+			} else {
+				couponCodeText = null;
 				coupon_code.setVisibility(View.GONE);
 			}
 
@@ -328,6 +356,18 @@
 	}
 
 	/**
+	 * Vibrates for 80 ms, puts the text on the clipboard and confirms with a toast. Used by every
+	 * long-press copy handler on this screen.
+	 */
+	private void copyToClipboard(String text) {
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		vibrator.vibrate(80);
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		ToastUtil.showToast(mContext, "复制成功");
+	}
+
+	/**
 	 * Only type "1" and type "2" with a non-empty date set text, each with its own prefix before
 	 * the date. Every other case makes the view invisible. Nothing here sets it visible again, so
 	 * a later load with a date still leaves it hidden.
